When the server has created a new account but binding or authorizing the device then fails with an exception, registration stops halfway. The main screen does not open, the form is not released by the normal result handling, and submitting again asks the server to create the same account a second time. Let the user recover. The form should become usable again, with a short message that the account exists but sign-in did not finish. Submitting the same account and password should then finish the remaining device steps without registering again. Normal registrations and refusals should behave as they do now.

The background work does several things in a row under the lock on the shared RemoteApi instance. It calls register, stores a PLogin record if the result is a success, sends the device id to /auth/bind.json, and calls authDevice with the stored language. Only after all of that does it reach subscriber.onNext(rs), which is what feeds onResult.

That order is the cause of the problem. If the bind request or authDevice throws, the exception leaves runInBackground before rs is emitted. The lines in onResult that close the progress dialog, set canSubmit back to true and enable the action button therefore do not run by that route. BackgroundTask may do something of its own with an escaped exception, and that still has to be checked, but nothing in this code releases the form in that case.

Even if the form is released some other way, the next submit starts from the top. It sends register again with the same account, although the server has already said yes to it. The server most likely refuses a duplicate, so the user ends up with an account and a local login record but no way forward from this screen.

Take account "anna01" with stored language "en". Register succeeds, the login record is created, the bind request returns, and authDevice("en") throws. Under the present lines rs is never passed on, openMainActivity is not called, and a second submit calls register for "anna01" once more. What I want is for the first attempt to end with a message and a usable form, and for the second to call only authDevice("en") and then open the main screen.

To get there the presenter has to remember that an account is created but its device is not set up yet. I keep that in one private field, pendingSetup, holding the account, the password, the successful HttpResult and whether the bind request has already gone through. It is set right after the login record is stored and cleared once authDevice returns. A non-null value together with a successful result is then exactly the "created but unfinished" case, so onResult needs no new result type and still receives an HttpResult.

On submit I compare the pending entry with the current account and password. If both match, the remembered result stands in for the register call and the login record is left alone, because it was stored the first time. For "anna01" the entry has deviceBound set to true after the first attempt, so the retry skips the bind request as well, calls authDevice("en") and clears the field. If the bind request was the step that failed, deviceBound is still false and both device calls run.

I match on the password as well as the account on purpose. If someone changes the password after the failed attempt and I resume on the account alone, they would reach the main screen believing the new password is in force, while the server has the first one. With both compared, a changed password goes to register as it does today and the server gives its answer. A changed nickname or country does not prevent resuming; the account already exists with the values sent first, and this flow has no call that updates them.

A pending entry for one account must not survive the creation of another. Storing a new login record resets the active flag on the others, so an old entry would later resume against a record that is no longer active. I therefore drop the old entry as soon as a fresh registration succeeds, before the record is written. If the fresh registration is refused, the old entry stays, so going back to the first account and password still resumes.

The simplest alternative is to swallow the device failure and open the main screen anyway. I do not like that, because the user would then be in the app with a device that was never bound or authorized, and nothing here would try again. Looping automatically inside the task is the other candidate, but it holds the RemoteApi lock for longer and still needs an answer for when the last attempt fails. Letting the user press the button again is cheaper and gives that answer directly.

I catch Exception only around the two device steps. A failure in register itself, in reading the account JSON or in writing the login record still escapes as it does now, since in those cases there is no stored login to continue from. Errors that are not exceptions also keep escaping. The values returned by the bind request and authDevice are not examined today, and I leave that alone: this is about calls that throw, and a failure they merely report still leads to the main screen.

The device calls move into a helper, finishDeviceSetup, so that the try block stays short and the bind step can be skipped. The language handling becomes one line there. Today the "zh" branch and the other branch make the same call, and an empty language sends an empty string, so for "zh", "en" and "" the argument given to authDevice is unchanged.

The message is the awkward part. The server text in result.data is no use here, because on success it is the JSON of the new account, including the token, and it must not be shown. I use a fixed English sentence in a constant and the existing showToast. A translated string resource would be better, but it belongs in the resource files, so it can follow separately.

The field is written on the background thread and read in onResult, which probably runs on the main thread, so I make it volatile. The entry's deviceBound flag is only touched while the RemoteApi lock is held. The memory lasts as long as the presenter: RegUserInfoActivity creates a new one with itself as the argument, so a recreated screen starts without a pending entry. I accept that, as persisting a password to survive it would be a poor trade. The constructor and the public fields keep their shape, so the activity and the bindings need no change.

A test should make authDevice throw once and check that the form controls come back, the message appears, the main screen stays closed, and a second submit makes no register call, no second bind request and one authDevice call before opening the main screen. A second case should let the bind request throw and expect both device calls on the retry. A third should change the password between attempts and expect register to be called, and a plain successful run should still open the main screen with no message.

@@ -3,13 +3,15 @@
  * and country on the calling thread. A BackgroundTask then registers the account, replaces the
  * local login record, binds the device and authorizes it, all while holding the lock on the shared
  * RemoteApi instance. The HttpResult goes to onResult, which re-enables the form and then takes
- * one of four routes: open the main screen, show a ban dialog, return to login, or toast the
- * server text.
+ * one of five routes: open the main screen, ask for another submit, show a ban dialog, return to
+ * login, or toast the server text. Another submit is asked for when the account was created but
+ * binding or authorizing the device threw; it then runs only the device steps still missing.
  */
 package account.login;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -58,11 +60,25 @@
     public ContactEntry selectedCountry;
     public String countryCode;
 
+    private static final String SETUP_UNFINISHED_TEXT =
+            "Your account was created, but sign-in did not finish. Please submit again.";
+
+    /**
+     * The account that was created and stored locally but whose device is not bound and authorized
+     * yet, or null when nothing is left to finish. Written in the background, read in onResult.
+     */
+    private volatile PendingSetup pendingSetup;
+
     public RegUserInfoPresenter(RegUserInfoActivity activity) {
         super(activity);
         mActivity = activity;
     }
 
+    /**
+     * Checks the input and registers the account. If an earlier submit created the account but
+     * failed on a device step, submitting the same account and password again finishes the
+     * remaining device steps and sends no second registration.
+     */
     public void submit() {
 
         // Only the nickname and the country are checked here. Account, password and the code (in email) go
@@ -96,9 +112,20 @@
                 // Locking the shared RemoteApi instance keeps register, the login-record reset and
                 // the device calls from interleaving with other code that locks the same object.
                 synchronized (remoteApi) {
-                    rs = ApiManager.getInstance().getApi(AccountApi.class).register(account, password, email, nickname, selectedCountry.userId, mActivity.cityCode);
-
-                    if (rs.success) {
+                    // A pending setup for the same account and password means the server has
+                    // already created the account, so its answer is reused.
+                    boolean resuming = pendingSetup != null && pendingSetup.isFor(account, password);
+                    if (resuming) {
+                        rs = pendingSetup.result;
+                    } else {
+                        rs = ApiManager.getInstance().getApi(AccountApi.class).register(account, password, email, nickname, selectedCountry.userId, mActivity.cityCode);
+                    }
+
+                    if (rs.success && !resuming) {
+                        // The login record written below replaces that of any other account, so
+                        // an older pending setup can no longer be resumed.
+                        pendingSetup = null;
+
                         // rs.data holds the JSON text of the new account. optString yields an
                         // empty string when id or token is absent, so the record below is still
                         // written in that case.
@@ -128,29 +155,23 @@
 
                             Repositories.baseRepository().dao(PLogin.class).create(info);
                         }
-                        AccountApi accountApi = ApiManager.getInstance().getApi(AccountApi.class);
-                        HashMap params = new HashMap();
-                        params.put("deviceId", "" + AppUtil.getDeviceId());
-                        // The device id is prefixed with an empty string so that a non-string
-                        // value is sent as text.
-                        accountApi.request("/auth/bind.json", params);
-
-                        // The stored language, or an empty string when none is set, is sent to
-                        // authDevice. The zh branch and the other branch make the same call.
-                        String lang = new PrefsStore(null).get2("language", "").toString();
-                        if (StringUtils.isNotEmpty(lang)) {
-                            if (lang.equals("zh")) {
-                                remoteApi.authDevice(lang);
-                            } else {
-                                remoteApi.authDevice(lang);
-                            }
-                        } else {
-                            remoteApi.authDevice("");
+                        pendingSetup = new PendingSetup(account, password, rs);
+                    }
+
+                    if (rs.success) {
+                        try {
+                            finishDeviceSetup(pendingSetup, remoteApi);
+                            pendingSetup = null;
+                        } catch (Exception e) {
+                            // pendingSetup stays set, which tells onResult to ask for another
+                            // submit and lets that submit continue from the failed step.
+                            e.printStackTrace();
                         }
                     }
                 }
                 // rs is emitted whether or not registration succeeded, so onResult handles both
-                // outcomes.
+                // outcomes. After a failed device step it is still the successful registration
+                // result, and pendingSetup is set.
                 subscriber.onNext(rs);
             }
 
@@ -163,7 +184,10 @@
                 mActivity.dismissProgressDialog();
                 mActivity.canSubmit = true;
                 mActivity.getBinding().actionButton.setEnabled(true);
-                if (result.success) {
+                if (result.success && pendingSetup != null) {
+                    // result.data holds the account JSON here, so a fixed text is shown instead.
+                    mActivity.showToast(SETUP_UNFINISHED_TEXT);
+                } else if (result.success) {
                     mActivity.openMainActivity();
                 } else {
                     // For this message code, traceId is passed through formatBanTime and appended
@@ -199,4 +223,44 @@
         }.start();
     }
 
+    /**
+     * Binds the device, unless an earlier attempt already did, and authorizes it. The caller holds
+     * the lock on remoteApi.
+     */
+    private void finishDeviceSetup(PendingSetup setup, RemoteApi remoteApi) throws Throwable {
+        if (!setup.deviceBound) {
+            AccountApi accountApi = ApiManager.getInstance().getApi(AccountApi.class);
+            HashMap params = new HashMap();
+            // The device id is prefixed with an empty string so that a non-string value is sent
+            // as text.
+            params.put("deviceId", "" + AppUtil.getDeviceId());
+            accountApi.request("/auth/bind.json", params);
+            setup.deviceBound = true;
+        }
+
+        // The stored language, or an empty string when none is set, is sent to authDevice.
+        String lang = new PrefsStore(null).get2("language", "").toString();
+        remoteApi.authDevice(StringUtils.isNotEmpty(lang) ? lang : "");
+    }
+
+    /** A created account whose device steps are not finished yet. */
+    private static class PendingSetup {
+
+        final String account;
+        final String password;
+        final HttpResult result;
+        boolean deviceBound;
+
+        PendingSetup(String account, String password, HttpResult result) {
+            this.account = account;
+            this.password = password;
+            this.result = result;
+        }
+
+        // The password counts too: the server knows only the one sent with the registration.
+        boolean isFor(String otherAccount, String otherPassword) {
+            return TextUtils.equals(account, otherAccount) && TextUtils.equals(password, otherPassword);
+        }
+    }
+
 }
